Tapping the update button on the change-address screen posts whatever is in the form without looking at it. An empty contact, an empty or clearly malformed phone number, or an empty detail address goes to the server as-is. Stray leading or trailing spaces go along too. The user only learns something is wrong from a generic failure toast, or not at all if the server accepts it. The update should be blocked while any of these fields is missing or the phone is malformed, and the offending field should say why. Values should be sent without surrounding whitespace. Deleting must keep working regardless of the form's state.

Today `onClick` handles both buttons. For `chgbtn` it reads the three text fields with `getText().toString()` and passes them straight into `getResultOfPostUpdateAddress`, along with the area ids and names from `area.joined` and the checkbox state. Nothing looks at those strings before they leave the device. A contact of "", a phone of "abc" or a detail of "   " is posted exactly like a real address. The only feedback is the "修改失败" toast on a false reply. That toast does not say which field is at fault, and a permissive server may give no feedback at all.

The cause is plain: the screen has no checking step between the tap and the post. The fix belongs in this screen, because it owns the form and the point where the form turns into a request.

I want a private `validateForm()` that runs before the update post and returns whether the post may go ahead. When it returns false, `onClick` returns early. No request is made, no result is set and the screen stays open. That matches how a false reply already leaves the form open for another try.

Inside `validateForm()` I check the fields in form order: contact, phone, detail. Each failing field gets `setError` with a short message in the same language as the existing toasts. Each passing field has its error cleared, so a fixed field stops complaining on the next tap. The first failing field then takes the focus.

I mark every bad field rather than stopping at the first. That way the user sees all problems in one go, and the focus still lands where the eye should go first.

I prefer `setError` over another toast. A toast names one problem and disappears. The field error stays attached to the exact input until it is fixed.

For the phone I use a deliberately loose pattern, `PHONE_PATTERN`. It allows an optional leading "+" and then 5 to 20 characters of digits, spaces and hyphens that start and end with a digit. Requiring a strict 11-digit mobile format would be tempting. But stored addresses come back from the server through `addinfo.getMobile()`, and a stricter rule could leave a user unable to save an address whose number the server accepted earlier. The loose rule catches empty input, letters and stray fragments without guessing at the server's own rules.

Whitespace is the second half of the same problem. A contact of "  " would pass a naive non-empty check, so validation has to trim first. Once it does, posting the untrimmed text would be inconsistent: the check and the request would see different strings. A small `textOf(EditText)` helper returns the trimmed text. Both `validateForm()` and the update call use it, so what passes the check is exactly what is sent. This is a visible difference for the server, since values arrive without surrounding spaces. The task asks for exactly that, and the address id, area ids, names and `isDefault` string are sent as before.

The delete branch stays untouched in behaviour. `getResultOfPostDelAddress` sends only the token and `addinfo.getId()`, so the form's contents are irrelevant to it. A user who has half-cleared the fields must still be able to delete the address. I extend its comment to say the form checks do not apply there. The file's header comment and the class Javadoc both describe what a tap does, so I update them to mention that an update is only posted once the fields pass and that it sends trimmed values.

Two examples. With contact "  A  ", phone "138 0013 8000" and detail "Room 5", the present code posts "  A  ", "138 0013 8000" and "Room 5". With the new code `validateForm()` passes: the phone starts with 1, ends with 0 and has 11 characters between, within the 3 to 18 the pattern allows. The post then carries "A", "138 0013 8000" and "Room 5". With phone "abc", the present code posts "abc" and waits for the server. Now the phone field shows "手机号码格式不正确" and takes the focus, and nothing is posted. No toast appears and no result is set. A phone of "1234" also fails, because the pattern needs at least five characters.

A caller that starts this screen and taps update with valid data sees no difference apart from the trimming. The test that starts the activity with an edit intent probably fills realistic values. Still, I should check that the numbers it uses satisfy `PHONE_PATTERN`; a very short or lettered dummy phone would now stop the post. New tests should cover several cases: an empty contact blocks the post and sets an error on `person`; a malformed phone blocks it with the phone error and focus on `phone`; several bad fields get errors while focus lands on the first; padded values are posted trimmed; and delete still posts with an empty form. The early return sits inside the existing try, so the catch block and its log-only behaviour are unchanged for both real requests.

@@ -1,13 +1,15 @@
 /*
  * Fills the form from the AddressInfo passed in and starts the shared area spinners at its
- * areaIds. A button tap then posts either an update or a delete, using the stored token. Only a
- * true reply sets result 1 and closes the screen.
+ * areaIds. A button tap then posts either an update or a delete, using the stored token. The
+ * update is posted only once the contact, phone and detail fields pass the form checks, and it
+ * sends them trimmed. Only a true reply sets result 1 and closes the screen.
  */
 package com.renvivex.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,11 +22,19 @@
 import com.renvivex.classes.AddressInfo;
 import com.renvivex.utils.RestUntils;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits or deletes the address passed as the "addinfo" extra. Result 1 on success; AddressActivity
- * refetches its list on any return.
+ * refetches its list on any return. An update with an empty or malformed field is not posted; the
+ * field shows an error instead.
  */
 public class ChgAddressActivity extends Activity implements OnClickListener {
+	/**
+	 * An optional leading "+" followed by 5 to 20 characters of digits, spaces and hyphens that
+	 * begin and end with a digit.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{3,18}[0-9]");
 	EditText person, phone, place;
 	CheckBox nomalplace;
 	Button chgbtn, delbtn;
@@ -70,13 +80,18 @@
 		try {
 			// One listener serves both buttons, so they are told apart by identity.
 			if (v == chgbtn) {
+				// Nothing is posted while a field fails its check; the first bad field holds the
+				// focus and shows why.
+				if (!validateForm()) {
+					return;
+				}
 				// joined is called twice, once for ids and once for names. Each call first syncs
 				// the lists with the spinners, so both strings describe the same province, city
 				// and district.
 				if (RestUntils.getRestUntils().getResultOfPostUpdateAddress(token,
 						addinfo.getId(), area.joined("id"), area.joined("name"),
-						place.getText().toString(), person.getText().toString(),
-						phone.getText().toString(), String.valueOf(nomalplace.isChecked()))) {
+						textOf(place), textOf(person), textOf(phone),
+						String.valueOf(nomalplace.isChecked()))) {
 					// Result 1 comes only from a true reply; a false reply keeps the form open
 					// with a toast so the user can retry.
 					setResult(1);
@@ -85,7 +100,8 @@
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v == delbtn) {
-				// Deletes by the address id alone; the edited form fields are not sent.
+				// Deletes by the address id alone; the edited form fields are not sent, so the
+				// form checks do not apply and an incomplete form can still be deleted.
 				if (RestUntils.getRestUntils().getResultOfPostDelAddress(token, addinfo.getId())) {
 					setResult(1);
 					finish();
@@ -99,4 +115,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns the field text with surrounding whitespace removed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the contact, phone and detail fields in form order. Every failing field gets an error,
+	 * a passing field has its error cleared, and the first failing field takes the focus.
+	 */
+	private boolean validateForm() {
+		EditText firstBad = null;
+		if (TextUtils.isEmpty(textOf(person))) {
+			person.setError("请填写收货人");
+			firstBad = person;
+		} else {
+			person.setError(null);
+		}
+		String mobile = textOf(phone);
+		if (TextUtils.isEmpty(mobile)) {
+			phone.setError("请填写手机号码");
+		} else if (!PHONE_PATTERN.matcher(mobile).matches()) {
+			phone.setError("手机号码格式不正确");
+		} else {
+			phone.setError(null);
+		}
+		if (firstBad == null && phone.getError() != null) {
+			firstBad = phone;
+		}
+		if (TextUtils.isEmpty(textOf(place))) {
+			place.setError("请填写详细地址");
+			if (firstBad == null) {
+				firstBad = place;
+			}
+		} else {
+			place.setError(null);
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
